Tapping an avatar can report the wrong user. The adapter remembers the index a row had when it was last bound. After items are inserted or removed without a full refresh, taps report a stale index. Taps should always identify the row's current item.

Today `onBindViewHolder` attaches a new `AvatarClickListener(position)` to each avatar. The listener stores that `int` and passes it to `onAvatarClick` on every later tap. RecyclerView does not rebind rows that only shift position. After `notifyItemInserted` or `notifyItemRemoved`, the stored value can stay wrong until the row is bound again. Take a list [A, B, C] and insert X at index 0. The row showing A keeps position 0, so a tap on A reports 0, which is now X. Or remove A: the row showing B keeps 1, so a tap on B reports 1, which is now C. Both fragments that use this adapter pass their own user list and probably index into it with the reported position, so they would act on the wrong user. The class comment even describes this behaviour ("the index the row was last bound with").

The fix is to ask the row for its position at the moment of the tap rather than at bind time. I give the listener the view holder and call `getAdapterPosition()` inside `onClick`. I could move listener setup into `onCreateViewHolder` too, but binding in `onBindViewHolder` stays close to the current structure. The position lookup is what fixes the bug, not where the listener is attached. I keep the existing `int` constructor and the public `position` field, so any outside code that builds the listener with a fixed index still compiles and behaves as before. The holder-based constructor sets `position` to `RecyclerView.NO_POSITION`.

There is one edge case. After `notifyDataSetChanged()` until the next layout pass, or after the row's item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the callback would likely crash a caller that indexes a list, so such taps are dropped. The existing rule that taps are ignored until `setCallBack` runs stays as it is. The class comment is updated to match the new behaviour.

With the change, the insert example gives: tapping A reports 1, which is A's index. In the removal example, tapping B reports 0. A test should bind three rows, then insert at 0 without rebinding, click the first old row, and assert that the callback receives the shifted index. It should also check that a click on a row whose item was removed does not invoke the callback.

@@ -24,22 +24,34 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
     /**
-     * Captures the position given to onBindViewHolder, so a tap reports the index the row was last
-     * bound with.
+     * When built with a view holder, reads the row's current adapter position at tap time, so rows
+     * shifted by inserts or removals report their present index; taps on rows without a position
+     * are ignored. When built with a fixed position, reports that position.
      */
     public class AvatarClickListener implements View.OnClickListener {
 
         public final int position;
+        private final RecyclerView.ViewHolder holder;
 
         public AvatarClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public AvatarClickListener(RecyclerView.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int current = holder != null ? holder.getAdapterPosition() : this.position;
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps are ignored until setCallBack has supplied a callback.
             if (RecommendAdapter.this.callBack != null) {
-                RecommendAdapter.this.callBack.onAvatarClick(this.position);
+                RecommendAdapter.this.callBack.onAvatarClick(current);
             }
         }
     }
@@ -82,7 +94,7 @@
         UserItem user = users.get(position);
         holder.tv_name.setText(user.getUserName());
         Glide.with(context).load(user.getUserAvatar()).placeholder(R.drawable.ic_defaut_avatar).into(holder.image_view);
-        holder.image_view.setOnClickListener(new AvatarClickListener(position));
+        holder.image_view.setOnClickListener(new AvatarClickListener(holder));
     }
 
     @Override
